When a rewarded ad fails to load, the helper drops it and never tries again on its own. The next load only starts when the player asks to watch an ad. That player then gets the "Ad not ready yet" toast, even if the failure was a brief network problem long ago.

The helper should recover by itself. It should retry a failed load a few times with growing gaps, then give up so it doesn't hammer the ad network. A direct request from the player should start a fresh cycle of attempts. Loading and showing should otherwise behave as they do now.

Today `loadAd` builds a non-personalised request and hands it to `RewardedAd.load`. The result comes back through two callbacks. `onAdLoaded` stores the ad in `mRewardedAd`. `onAdFailedToLoad` logs the error and sets `mRewardedAd` to null. The comment there states the consequence: the next load only starts when `displayAd` is called again. The game calls `loadAd` once after wiring up the helper, so a single failure at that moment leaves the helper empty until the player presses the button. That press lands in the else branch, which shows the toast and only then starts a new load. The player pays for a failure they never saw.

The fix is to let `onAdFailedToLoad` schedule another attempt after a delay. I use an exponential backoff with a hard cap, not an immediate or fixed-interval retry. An immediate retry in the failure callback would spin against a dead network or an empty ad inventory. An unbounded retry would keep firing for the whole session. With a base delay of 5000 ms doubled on each attempt and a cap of three retries, a helper that keeps failing makes four requests in total and then stops.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that points at `loadAd`. That keeps the retry on the same thread the SDK callbacks and `displayAd`'s UI block run on. It also means the retry count is only touched from one thread, so it needs no synchronisation. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it.

At its very start, `loadAd` now removes any pending retry. This puts the cancellation in one place no matter who asks for a load: the activity's first call, the dismissal and failed-to-show paths in `displayAd`, the "not ready" branch, or the retry itself. When a retry fires, `loadAd` cancels a callback that is no longer queued, which is harmless. Without this, a player pressing the button while a retry is pending would start a load, and then the old retry would start a second overlapping one. I put the cancellation before the null check on `gameActivity`, so a pending retry is dropped even when the load goes no further.

The retry counter needs clear reset points. A successful load sets it back to zero in `onAdLoaded`, so a later failure gets a full set of retries. The "not ready" branch of `displayAd` also sets it to zero before calling `loadAd`. The player is actively asking for an ad there, so it makes sense to try the whole sequence again even after an earlier sequence gave up.

The dismissal and failed-to-show paths call `loadAd` without touching the counter. That is fine, because those paths are only reached after a successful load, which already reset it.

The new private method `scheduleLoadRetry` holds the backoff logic. It checks the counter against `MAX_LOAD_RETRIES` first and logs a warning when it gives up. Otherwise it computes the delay as `BASE_RETRY_DELAY_MS << loadRetryCount`, increments the counter, logs, and posts the runnable. The shift never goes past two positions under the cap, so there is no overflow concern.

The constants are static finals declared after `instance`. They are compile-time constants, so they are inlined and are valid when the shared instance is built during class initialisation. `retryHandler` is an instance field, created in that same construction, and the main looper exists by the time the game's classes load.

Here is what a load that keeps failing from the first call looks like. Under the present lines, the failure callback nulls the ad and nothing else happens. Ten minutes later the player presses the button, sees the toast, and only then does a second request go out. Under the new lines the failure schedules a retry 5000 ms later with the count at 1. If that fails, the next retry waits 10000 ms with the count at 2, then 20000 ms with the count at 3. If the fourth request also fails, the count equals the cap and the helper logs that it is giving up. If the network returned during any of those gaps, the ad is ready before the player ever asks, and the counter is back at 0.

A second case: a retry is pending with the count at 1 and the player presses the button. The else branch resets the count to 0 and calls `loadAd`, which cancels the pending runnable and sends one request straight away. If that request fails, the next retry waits 5000 ms again instead of 10000 ms.

Several comments have to be mended. The file header should say that failed loads are retried on their own before the helper gives up. The `loadAd` Javadoc should mention the cancellation. The comment in `onAdFailedToLoad` currently claims the next load waits for `displayAd`, which will no longer be true. The else-branch comment should mention the fresh retry budget. Nothing a caller uses changes: `setGameActivity`, `setOnPowderRefilledListener`, `loadAd` and `displayAd` keep their signatures and their visible behaviour on success.

A test should use a looper that can be advanced in steps. It should pin down the delays of 5000, 10000 and 20000 ms, that no fourth retry is posted, that a successful load resets the count, and that a `displayAd` call with no ad cancels the pending retry and starts the sequence over.

@@ -4,11 +4,15 @@
  * displayAd shows the stored ad on the UI thread and pauses the game until the ad is dismissed or
  * fails. After either outcome it clears the ad and starts a new load. When the user earns the
  * reward, the optional OnPowderRefilledListener is notified.
+ * A failed load is retried a few times on its own, each time after a longer delay, before the
+ * helper gives up until the next explicit load.
  */
 package com.game.carrom.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +41,20 @@
 
     private Activity gameActivity;
 
+    /** How many times a failed load is retried automatically before the helper gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /** Retries run on the main thread, where the load callbacks and displayAd's UI work run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = this::loadAd;
+
+    /** Retries already scheduled since the last successful load or explicit request. */
+    private int loadRetryCount = 0;
+
     public void setOnPowderRefilledListener(OnPowderRefilledListener onPowderRefilledListener) {
         this.onPowderRefilledListener = onPowderRefilledListener;
     }
@@ -49,8 +67,11 @@
 
     /**
      * This load is asynchronous, so displayAd may still find no ad right after it is called.
+     * Any retry still waiting from an earlier failed load is cancelled first.
      */
     public void loadAd() {
+        // Dropping the pending retry keeps an explicit load and a scheduled retry from overlapping.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (gameActivity == null) {
             Log.e(TAG, "loadAd: Activity is null");
             return;
@@ -67,17 +88,30 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad: Ad failed to load. Error: " + loadAdError.getMessage());
-                        // A failed load leaves no ad. The next load only starts when displayAd is
-                        // called again.
+                        // A failed load leaves no ad. Another load is scheduled after a delay
+                        // until the retry budget runs out.
                         mRewardedAd = null;
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onAdLoaded(final RewardedAd rewardedAd) {
                         Log.d(TAG, "onAdLoaded: Rewarded ad loaded successfully.");
                         mRewardedAd = rewardedAd;
+                        loadRetryCount = 0;
                     }
                 });
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "scheduleLoadRetry: Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(TAG, "scheduleLoadRetry: Retry " + loadRetryCount + " in " + delayMs + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
     }
 
     private Bundle createNonPersonalizedAdsBundle() {
@@ -138,9 +172,11 @@
                 });
             } else {
                 // In this branch the game is neither paused nor resumed. The user gets a Toast,
-                // and a load is started for the next try.
+                // and a load is started for the next try. The user is asking for an ad now, so
+                // the retry budget starts over even if earlier retries had given up.
                 Log.w(TAG, "displayAd: Ad not ready yet.");
                 Toast.makeText(gameActivity, "Ad not ready yet. Please try again in a few seconds.", Toast.LENGTH_SHORT).show();
+                loadRetryCount = 0;
                 loadAd();
             }
         });
